The agreement prompt lets the user accept the moment it appears, so the notice and the two linked agreements can be waved through without a glance. A screen that shows the prompt should be able to ask for a minimum reading time, in whole seconds. Until that time is up the accept button cannot be pressed and its label shows the seconds left; afterwards the normal label returns. Declining must stay possible throughout. The wait applies afresh each time the prompt is opened. Screens that do not ask for a wait must see no difference.

The dialog exists to get a deliberate choice. Its header says that either button stores the choice in the boolean preference "isReadXyDialog", true for accept and false for decline, and then notifies the optional listener. The name of that preference suggests the text has been read, yet nothing in the way the dialog opens supports that. show() checks that the dialog, the context and the window are there and calls dialog.show(), and from that moment the accept button can be tapped.

What is missing is a way for a calling screen to say that the user should have some time with the text first. Today a caller can build, attach a listener, show and dismiss, and none of that changes whether btn_pos is enabled. There is a getter and setter for txt_title, but a caller has no comparable handle on the accept button, so a screen cannot sensibly add the wait from outside. The option belongs in the dialog.

I make it opt-in through a chained setter, setReadSeconds, in the same shape as setOnListener, which returns this. The field starts at 0, and 0 means no wait. The two screens that use this dialog, AboutUsActivity and GuideActivity, call neither this setter nor anything like it, so they keep an accept button that is never disabled and a label that is never rewritten. Imposing a default wait on them would be a product decision that this class should not take alone.

Call order matters here. The header describes setting the listener before builder(), but both of those screens call builder() first and setOnListener afterwards. If builder() read the number of seconds and set the button up there and then, a caller following the screens' order would get no wait and no hint why. So the setter only stores the number, and the number is read when the dialog is shown. Either order then works, as long as the setter runs before show().

Another design would be to unlock accept only once both agreement pages have been opened. That proves a tap on each title, not reading, and it forces people who already know the documents through two page loads, which is unpleasant when the network is down. A fixed time is milder and predictable. It also goes on running while one of the agreement pages is open on top, which is what I want, since time spent there is reading time.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which is the main thread here because that is where the dialog is shown, so the button can be updated directly. A chain of postDelayed calls would do the same job with more bookkeeping. The one second interval matches what the label displays, and the length is computed as readSeconds * 1000L so that the multiplication happens in long.

The countdown starts just after dialog.show() returns, not before. If show() throws, for instance because the activity is already finishing, no timer has been left running. Starting afterwards does not open a gap for a quick tap either: touches are delivered through the same main thread queue, and the button is disabled before control goes back to that queue. I also set the first label by hand, because CountDownTimer posts its first tick instead of calling it synchronously.

A second show() on a dialog that is already up needs care. Without a check it would restart the wait and punish the user for something the calling screen did. So I read dialog.isShowing() before the call and start the countdown only when the dialog was not showing. When it has been dismissed and is opened again, the check passes and the full wait applies anew, which is the meaning of a reading time per opening.

The label has to come back exactly as the layout defines it, and I do not want to repeat that text in code. builder() therefore keeps btn_pos.getText() in acceptText right after the button is looked up, before anything can have altered it. During the wait the button shows that text followed by the seconds in brackets, and at the end acceptText is put back. Reading the label at show time would also work, but only while every path restores it, so capturing it once is sturdier.

Take a caller that asks for 5 seconds. Under the present lines there is no such request, and show() leaves the button live at once. With the new lines the button is disabled and its label ends in "(5s)". A first tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so the label does not jump. A later tick at 3998 gives 4. Plain division would have shown 4 and 3 for those two, and "(0s)" near the end while the button is still locked.

Take next a caller that passes 0, or a negative number by mistake. startReadCountdown returns before it touches btn_pos, so the result equals that of a screen that never calls the setter. I prefer that to throwing, since a wait of zero or less has an obvious meaning. stopReadCountdown likewise does nothing when readTimer is null, so dismissing a dialog without a wait neither enables the button nor sets its text, and whatever the layout gives it remains.

Declining in the middle of the wait goes through dismiss(), and that is where the timer must stop. Otherwise it would go on ticking against a button in a closed window, and a quick reopening could leave two timers writing to the same label. stopReadCountdown cancels it, clears the field, and restores the enabled state and the label. onFinish calls the same method, so there is one way out of the waiting state. startReadCountdown calls it first as well, as a safeguard.

One case remains loosely covered. If the activity is destroyed with the dialog still up and nobody calls dismiss(), the timer runs to its end and holds the button, and with it the context, until then. That is limited to the seconds the caller asked for, and a tick only sets text on a detached view. Hooking into window detachment would close it, but that seems too much machinery. What I still have to check on a device is whether the layout leaves room for the longer label and whether the disabled state looks different enough.

A test should pin down that without the setter the button is enabled after show() and its label is unchanged. With 5 seconds it should be disabled at once, with the label ending in "(5s)", and after the clock has advanced past 5 seconds it should be enabled with the original label. Further cases are the setter called before and after builder(), a second show() during the wait that does not lengthen it, and a dismissal followed by a new show() that starts again from 5. The decline button should respond during the wait in each of them.

@@ -4,6 +4,8 @@
  * Two bracketed titles in that notice are clickable spans that open NativeWebViewActivity with a
  * title and URL extra. Either button stores the choice in the boolean preference "isReadXyDialog"
  * (true to accept, false to decline), dismisses the dialog, then notifies the optional listener.
+ * setReadSeconds(n) optionally keeps the accept button disabled for n seconds after the dialog
+ * opens, with the remaining time in its label; the decline button works throughout.
  * Typical use chains new YhXyDialog(ctx).setOnListener(l).builder().show().
  */
 package com.example.innovation.widgets;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,13 @@
     private YhXyDialog.MyOnListener onListener;
     private PhotoAdapter photoAdapter;
     private TextView txt_title;
+    // Seconds the accept button stays disabled after the dialog opens; 0 means no wait.
+    private int readSeconds = 0;
+    // Non-null only while the wait is running.
+    private CountDownTimer readTimer;
+    // The accept label as the layout defines it, put back when the wait ends.
+    private CharSequence acceptText;
+
     public EditText getEtWtSm() {
         return etWtSm;
     }
@@ -82,6 +92,16 @@
      */
     public YhXyDialog setOnListener(MyOnListener onListener) {
         this.onListener = onListener;
+        return this;
+    }
+
+    /**
+     * Optional: minimum reading time before the user can accept. Zero or less means no wait, which
+     * is the default. The value is read when the dialog opens, so this may be called before or
+     * after builder(); a call while the dialog is showing applies from the next show().
+     */
+    public YhXyDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
         return this;
     }
 
@@ -104,6 +124,8 @@
         tvContent1 = view.findViewById(R.id.tv_content1);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_enter);
+        // Kept before any countdown can change the label.
+        acceptText = btn_pos.getText();
         dialog.setContentView(view);
         // Neither the back key nor an outside tap can close the dialog, so one of the two buttons
         // must be pressed.
@@ -186,7 +208,14 @@
 
     public void show(){
         if (dialog != null && context != null) {
-            if (dialog.getWindow()!=null) dialog.show();
+            if (dialog.getWindow()!=null) {
+                // A repeated call while the dialog is up must not start the wait again.
+                boolean wasShowing = dialog.isShowing();
+                dialog.show();
+                if (!wasShowing) {
+                    startReadCountdown();
+                }
+            }
         }
     }
 
@@ -196,8 +225,53 @@
      */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) {
+            stopReadCountdown();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the accept button for the requested reading time. Leaves the button alone when no
+     * wait was asked for.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            return;
+        }
+        btn_pos.setEnabled(false);
+        // The first tick is posted, not immediate, so the starting value is shown here.
+        showSecondsLeft(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the accept button back its normal state and label. Does
+     * nothing if no wait is running.
+     */
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            btn_pos.setEnabled(true);
+            btn_pos.setText(acceptText);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn_pos.setText(acceptText + "(" + seconds + "s)");
     }
 
     public interface MyOnListener {
